Code that starts the log retrieval has no way to learn how it went. A network failure goes to the error log, a refusal by the server is dropped without any reaction, and each upload result is only logged in debug mode. A caller that wants to show progress, or try again later, has nothing to act on. Let callers optionally follow a retrieval run: whether the query failed, whether the server refused it and with which codes, how many tasks it handed out, and what every upload reported. Callers that do not ask for this must see no difference.

queryRetrievalTask takes no parameters and returns nothing, and everything it learns later stays inside its own callbacks. In onFailure the Throwable is turned into a stack trace for Log.e and then forgotten. In the innermost callback the upload's bizMsg, sdkCode and sdkData go into a logD line. The file's opening comment says as much: the upload result is only logged, and only in debug mode. So in a release build the app itself cannot tell a finished retrieval from one that never got going.

The quietest case is a refusal. The upload sits under a check that the body's code is 200, and that check has no else branch. The check around it, which lets only successful HTTP responses through, has none either. An answer that fails either one simply runs off the end of the callback. For a caller that is the most useful thing to know, because a refusal by the server calls for a different response from a dropped connection.

A boolean or a single result would not describe this flow. There is one query and then possibly several uploads, and the two halves end in different ways. I therefore want a listener with one method per way the query can end, plus the upload result. An error carries the Throwable, a refusal carries two codes, and an accepted query carries the number of tasks. The caller never has to take a message text apart to find out which of these happened.

For the upload half, LoganCallback already has the right shape, and the code here already implements it with an anonymous object. I let the new RetrievalListener extend it, so the triple of bizMsg, sdkCode and sdkData keeps one definition. Asking callers for a bare LoganCallback and nothing more would be smaller, but it would have to squeeze query failures into an upload result with an invented bizMsg. That would blur exactly the distinction I am after.

I keep the HTTP status and the body's code as two separate arguments. Take an HTTP 200 response whose body carries code 500. Today it fails the comparison with 200 and nothing follows; with a listener it gives onQueryRejected(200, 500). Take an HTTP 503 response. Today nothing follows there either; with a listener it gives onQueryRejected(503, -1), because a response outside 2xx has no parsed body to take a code from. The -1 means that no body code exists, and the method's comment has to say so.

The accepted case needs care about order. The list can be null, and the present comment says that LoganRequest.upload then reports "listIsNullOrEmpty". That report may well come back before upload returns. If I announced the task count after calling upload, a listener could get an upload result before hearing that the query was accepted. So the count goes out first, with a missing list counted as 0. With three tasks the listener hears 3 and then the upload results; with a null list it hears 0 and then whatever upload says about it.

In the upload callback, the log line replaces a null sdkCode with an empty string and prints a decoded text for the data. That suits a log, but a caller should get what the upload really gave. I pass the three original values on untouched, so a null sdkCode arrives as null and the bytes arrive as bytes. Forwarding comes after the existing logD call, so the debug output is written before any listener code runs.

The app starts this flow with a plain queryRetrievalTask() call, and that has to keep compiling and behaving as it does now. A nullable parameter with a null default does that for Kotlin, and every notification goes through a safe call, so without a listener nothing new happens. I also put @JvmOverloads on the function, so the version without arguments still exists for Java code and for anything already compiled against it.

I do not wrap listener calls in a try block. An exception thrown by a listener is a mistake in the caller's code, and swallowing it here would hide it. Threads are another point to be honest about. The query callbacks probably arrive on the main thread, as Retrofit usually does on Android, but the upload may report from elsewhere. I have not settled that, so the listener's comment promises no particular thread.

Tests should pin down one notification per way the query can end: a failed call passes on the same Throwable, HTTP 503 gives 503 and -1, and HTTP 200 with body code 500 gives 200 and 500. For an accepted query, the task count must arrive before the first upload result, including with a null list, where it is 0. A null sdkCode must reach the listener as null. Finally, a call without a listener should go through all of these cases without throwing.

@@ -4,7 +4,8 @@
  * write, getLocalInfo and the upload all use that configured Logan. queryRetrievalTask asks the
  * server for tasks for this app id and device id. A response with code 200 passes its task list to
  * LoganRequest.upload. Each per-task upload result then comes back through a LoganCallback that
- * only logs it in debug mode.
+ * logs it in debug mode and hands it to the RetrievalListener, if the caller gave one. The same
+ * listener is told when the query fails or is refused, and how many tasks were received.
  */
 package com.syvetec.android.log.logan
 
@@ -29,6 +30,32 @@
      * Log tag used by logD and by the error logs in queryRetrievalTask and write.
      */
     const val TAG = "LoganService"
+
+    /**
+     * 检索流程的结果回调
+     *
+     * Follows one queryRetrievalTask call. One of onQueryError, onQueryRejected and
+     * onTasksReceived tells how the query ended; onUploadResult can only follow onTasksReceived.
+     * No particular thread is promised, and exceptions thrown by a listener are not caught.
+     */
+    interface RetrievalListener : LoganCallback {
+        /**
+         * The query got no usable answer, for example because the network was down.
+         */
+        fun onQueryError(error: Throwable)
+
+        /**
+         * The server answered, but did not accept the query, so nothing is uploaded. httpCode is
+         * the HTTP status; bizCode is the code in the response body, or -1 if there is none.
+         */
+        fun onQueryRejected(httpCode: Int, bizCode: Int)
+
+        /**
+         * The server accepted the query. Called before the upload starts; taskCount is 0 when the
+         * task list is missing or empty.
+         */
+        fun onTasksReceived(taskCount: Int)
+    }
 
     /**
      * 初始化logan操作
@@ -69,8 +96,12 @@
 
     /**
      * 查询检索
+     *
+     * listener, when given, is told how the query ended and what each upload reported. Without it
+     * the outcome reaches the log at most.
      */
-    fun queryRetrievalTask() {
+    @JvmOverloads
+    fun queryRetrievalTask(listener: RetrievalListener? = null) {
         // The app id is turned into text with toString and sent together with this device's id.
         LoganRequest.queryRetrievalTask(CspLog.getAppId().toString(),
             DeviceInfoManager.getInstance().deviceId,
@@ -80,6 +111,7 @@
                     t: Throwable
                 ) {
                     Log.e(TAG, "queryRetrievalTask error:" + Log.getStackTraceString(t))
+                    listener?.onQueryError(t)
                 }
 
                 override fun onResponse(
@@ -98,6 +130,9 @@
                             // The list can be null here; LoganRequest.upload then reports
                             // "listIsNullOrEmpty".
                             val list = wrap?.data?.list
+                            // Told before the upload, which may report back at once when there is
+                            // nothing to do.
+                            listener?.onTasksReceived(list?.size ?: 0)
                             LoganRequest.upload(
                                 CspLog.getAppId().toString(),
                                 list,
@@ -117,9 +152,18 @@
                                             sdkCode ?: "",
                                             sdkDataStr
                                         )
+                                        // The listener gets the values as they came, nulls
+                                        // included.
+                                        listener?.onUploadResult(bizMsg, sdkCode, sdkData)
                                     }
                                 })
+                        } else {
+                            // The HTTP call went through, but the body's code is not 200.
+                            listener?.onQueryRejected(response.code(), code)
                         }
+                    } else {
+                        // A non-2xx response has no parsed body, so there is no body code to give.
+                        listener?.onQueryRejected(response.code(), -1)
                     }
                 }
 
